A SAVE request tells the server the length, version, label, lock and comments of the document being stored, but never says what kind of document it is. The server has to guess the type of an uploaded HTML page, image or plain text file, and a client that knows the type has no way to pass it on. Callers should be able to name the document's MIME type when they build a save request, for both file and in-memory uploads. Existing callers that give no type must send exactly the same request as today.

Both constructors take the target URL, the authentication, optional version info and the body source, which is either a File or a ByteArrayInputStream with a length. Each records its source, calls addVersionInfo when verinfo is non-null, and then calls commonSave. That method adds "Pragma: no-cache" and a "Content-length" header, taken from file.length() for a readable file or from buffLength for a buffer. Nothing anywhere in the class produces a Content-type header, so the body goes out untyped no matter what the caller knows about it.

The gap belongs to this class's own job of describing the body it uploads. Version, label, lock and comments already each map to their own header only when present. The document's type is the obvious missing piece of that description.

I want to keep every current call working as it does now. The program builds these requests with the four-argument file form and with the buffer form that takes a stream and a length. So I keep both signatures and have each delegate through this(...) to a new overload with a trailing String contentType parameter, passing null. The new overloads contain the old constructor bodies plus one assignment to a new protected field, contentType. That assignment must happen before commonSave runs, because commonSave is where the header is added. Overload resolution is not a problem. this(url, wpauth, verinfo, file, null) can only match the five-argument overload whose fourth parameter is File, and the six-argument buffer call has only one candidate.

A setter would be an alternative, but it would not work here. All headers are fixed inside the constructor through addVersionInfo and commonSave, so a type set after construction would arrive too late unless I moved header building elsewhere. That would change when Pragma and Content-length are added for every caller. A constructor parameter fits the existing design, where everything about the request is known at construction time. I add only a getter, getContentType, so callers and tests can read back what was supplied.

I also considered guessing the type from the file name with the standard library's name-based lookup. That would quietly add a header to requests that carry none today, which changes what existing callers send and what servers receive. The type is therefore sent only when the caller names one. Null means no header, which is also what the delegating constructors pass.

In commonSave the new header comes after the Content-length block, so Pragma and Content-length keep their current order and the type is appended last. The value is trimmed first. An empty or blank string after trimming counts the same as null, so a caller that passes "" or "  " from an unset form field does not produce an empty "Content-type:" line. The type is added whether or not a file or buffer was given. In the branch where neither exists, nothing about the body is sent anyway, and sendRequestString still prints its "neither file nor buffer" notice and returns true as before.

Some examples. Today, a request for a readable 1200-byte file carries Pragma: no-cache, any version headers, and Content-length: 1200. Under the new code, the five-argument form with "text/html" carries all of those plus Content-type: text/html. The same call with " image/gif " sends Content-type: image/gif. The four-argument form, or the five-argument form with null or "   ", sends exactly the headers it sends today. For a buffer of 42 bytes with "text/plain", the request carries Content-length: 42 and Content-type: text/plain.

sendRequestString does not change at all. The body is streamed exactly as before from fstream or buffer, including the reset of the buffer afterwards. The new header only affects the header block, which the parent class probably assembles into the requestString passed in. That still has to be checked, but it is the same path the existing Content-length and Content-version headers rely on, so the new header needs no special handling.

Other edge cases. An unreadable file still gets no Content-length, but it would get a Content-type if one was supplied. That is harmless, because sendRequestString returns false for such a file before anything is written. A SecurityException from canRead is still caught and reported as before, and the content type check comes after that try block, so it still runs.

A test should pin down four things. First, the legacy constructors add no Content-type header. Second, a supplied type appears once, trimmed, after Content-length. Third, null and blank values produce no header. Fourth, getContentType returns the value as given for both the file and buffer overloads.

@@ -19,10 +19,28 @@
 
   protected InputStream fstream;
 
+  /**
+   * MIME type announced for the saved body, or null when no
+   * Content-type header is to be sent.
+   */
+  protected String contentType;
+
   public HTTPSaveRequest(URL url, WPAuthentication wpauth,
 			 WPVersionInfo verinfo, File file) {
+    this(url, wpauth, verinfo, file, null);
+  }
+
+  /**
+   * Like the constructor above, but also announces the type of the
+   * uploaded file in a Content-type header.  A null or blank
+   * contentType sends no such header.
+   */
+  public HTTPSaveRequest(URL url, WPAuthentication wpauth,
+			 WPVersionInfo verinfo, File file,
+			 String contentType) {
     super("SAVE", url, wpauth);
     this.file = file;
+    this.contentType = contentType;
     if (verinfo != null)
       addVersionInfo(verinfo);
     commonSave();
@@ -31,9 +49,21 @@
   public HTTPSaveRequest(URL url, WPAuthentication wpauth,
 			 WPVersionInfo verinfo, ByteArrayInputStream buff,
 			 int length) {
+    this(url, wpauth, verinfo, buff, length, null);
+  }
+
+  /**
+   * Like the constructor above, but also announces the type of the
+   * buffered body in a Content-type header.  A null or blank
+   * contentType sends no such header.
+   */
+  public HTTPSaveRequest(URL url, WPAuthentication wpauth,
+			 WPVersionInfo verinfo, ByteArrayInputStream buff,
+			 int length, String contentType) {
     super("SAVE", url, wpauth);
     buffer = buff;
     buffLength = length;
+    this.contentType = contentType;
     if (verinfo != null)
       addVersionInfo(verinfo);
     commonSave();
@@ -59,6 +89,13 @@
       // keeps the two equal.
       addRequestHeaderValue("Content-length", String.valueOf(buffLength));
     } 
+
+    // Announce the body's type only when the caller named one.
+    if (contentType != null) {
+      String type = contentType.trim();
+      if (type.length() > 0)
+	addRequestHeaderValue("Content-type", type);
+    }
   }
 
   /**
@@ -78,6 +115,14 @@
     }
   }
 
+  /**
+   * Returns the MIME type given at construction, or null if none was
+   * given.
+   */
+  public String getContentType() {
+    return contentType;
+  }
+
   protected boolean sendRequestString(String requestString, 
 				      OutputStream outstream) {
 
